A visit can be listed under more than one day-route header in a calendar planning job. The visit lookup map already keeps such a visit only once, but the solver input does not. The visit becomes one solver visit per listing, its successor link is overwritten by whichever listing is handled last, and the solved routes can then produce the same visit twice. The returned locked visits and the new-employee calculation also count it once per listing.

Each visit should reach the solver exactly once, with its successor taken from its own route where the job lists it there. The job's results should likewise hold each visit only once.

setupProblem already expects the same visit under several headers. The allVisits map is built with a merge function that keeps the first occurrence, and its comment says so. The rest of the method does not follow that rule. allPlanningVisitsByRoute streams every header's list, filters and sorts it, writes successor links into nextVisit, and flattens everything into one list without looking at ids. A visit listed under two headers therefore appears twice in that list, and the mapping to OptaVisit creates two solver visits with the same id and two different location indices.

The consequences go beyond a wasted slot. nextVisit is keyed by visit id, so the second listing's successor overwrites the first listing's successor. Both solver copies then carry the same nextVisitId, because it is looked up by id. That link can belong to the wrong header: originalRoute is either null or the visit's own getDayRouteHeaderId(), but the successor may come from a foreign list. In getSolution every customer visit on every solved route becomes a new inserted visit built from its family head. If the solver places both copies, the caller gets that visit twice.

getSolution has the same blind spot. originalVisits is a plain flatten of visitsByRoute, so a locked visit listed twice passes the lockedVisits filter twice and is returned twice. The ServiceVisitFamilyUtil there is built from that duplicated list, while setupProblem builds its own from the deduplicated allVisits.values(). The two halves of the round trip probably see the same families, but they are not fed the same input. getNewEmployeeByCustomer flattens the same way, so a duplicated External-type visit applies its profile deltas once per listing.

The cause is the same everywhere: only one of the four flattenings of visitsByRoute applies the "kept once" rule. The fix is to apply a single rule in all of them.

For the solver input, the question is which listing keeps the visit. "First occurrence wins" would match allVisits, but here it gives the wrong answer for the successor chain. nextVisitId is only used when planOnRoute accepts the visit's own header, and originalRoute is that own header. The successor should come from the order of that header's list. So the rule I want is this: a visit is kept under the header whose id equals its getDayRouteHeaderId() when the job lists it there, and otherwise under the first header that lists it. Any later listing is skipped before filtering and sorting. The visit then takes no part in that list's successor chain, and its neighbours there link past it.

I compute that ownership up front with a small static helper, getOwningHeaders. It walks visitsByRoute with forEach, which uses the same iteration order as entrySet. For every visit it puts its own header's id, overwriting anything recorded earlier, and it only uses putIfAbsent for a foreign header. An own header that comes later therefore still wins, and a foreign header that comes later never displaces an earlier entry. I compare with Objects.equals. DayRouteHeaderId is already a map key in this method, so equality on it is defined.

Inside the per-route lambda, the first filter now requires the entry's header id to equal the owner recorded for the visit. It also adds the id to a keptVisitIds set, and only the first add succeeds. The set covers the corner case of the same visit appearing twice in one list, where the ownership test alone would pass both times. Because the add happens in the first filter, a visit that planVisit or isLocked later rejects is still marked as handled. That is harmless, since no other listing owns it. The TimedResourceComparator is still built over the full unfiltered list, as before. Sorting keeps its reference data, and the stream stays sequential with an eager inner toList, so the side effects happen in a defined order, as the nextVisit writes already do.

I considered deduplicating visitList after the mapping instead. That would leave the successor links wrong, and it would waste location indices. I also considered turning allPlanningVisitsByRoute into a map keyed by id. That loses the route-by-route order the index assignment and nextVisit rely on, so the filter inside the existing stream is the smallest faithful change.

For getSolution and getNewEmployeeByCustomer there is no successor chain, so first occurrence is enough. A second helper, distinctVisits, flattens visitsByRoute in its iteration order and keeps each id once through a HashSet filter. getSolution uses it for originalVisits, so familyHeads, util and lockedVisits all see each visit once. getNewEmployeeByCustomer uses it before its External-type filter. I return an unmodifiable toList from the helper. The second method still collects into its own list, and getSolution already used toList.

Take headers H2 and H1, iterated in that order, where H1 is visit A's own header. H2 lists C and A, with C earlier, and H1 lists A and B, with A earlier; all are plannable. Today nextVisit first gets C→A, then A→B. visitList holds C at index 1, A at index 2, A at index 3 and B at index 4. Both A copies carry originalRoute H1 and next B, and getSolution can emit A twice. With the new rule, A is owned by H1, so H2 keeps only C and H1 keeps A and B. nextVisit is A→B alone. visitList is C at 1, A at 2 and B at 3, and A can appear in the result only once.

If A is listed under H2 and H3 but its own header H1 is not in the job, today it is again doubled. Now the owner is H2, the first listing, and H3's chain simply skips it. In that case originalRoute is H1 only if planOnRoute accepts H1, which is unchanged.

Several comments become wrong and need rewording. One says the kept visits are flattened route by route. The allVisits comment needs a note that the solver list also keeps each visit once, under its own header where possible. The closing comment in getSolution should state that each of the two streams is now free of repeated ids, though they are still concatenated without deduplication. Callers notice three things. setupProblem yields one OptaVisit per distinct id. getSolution no longer returns a locked visit twice. The public getNewEmployeeByCustomer applies each visit's deltas once. Jobs without repeated listings behave exactly as before, because ownership then always matches the listing header and every add succeeds.

A test should build a job with one visit under two headers and assert several things. setupProblem returns one OptaVisit for that id, and its nextVisitId comes from its own header's order. The other header's neighbours link past it. getSolution returns a duplicated locked visit once. A second case should cover the visit whose own header is absent and check that the first listing wins.

@@ -164,6 +164,8 @@
 
 
         // A visit listed under more than one header is kept once, and the first occurrence wins.
+        // The solver's visit list below also keeps each visit once, but prefers the listing under
+        // the visit's own header.
         Map<String, ServiceVisit> allVisits = visitsByRoute.values().stream()
                 .flatMap(Collection::stream)
                 .collect(Collectors.toMap(AbstractResource::getId, Function.identity(), (a, b) -> a));
@@ -207,16 +209,26 @@
         int allowedTimeRelationDeviation = getAllowedTimeRelationDeviation();
 
         // Maps each kept visit id to the next kept visit on the same route. A route sorted as A,
-        // B, C gives A→B and B→C; C gets no entry.
+        // B, C gives A→B and B→C; C gets no entry. Visits kept under another header are skipped,
+        // so their neighbours on this route link past them.
         Map<String, String> nextVisit = new HashMap<>();
 
-        // The kept visits are flattened route by route in the iteration order of visitsByRoute.
-        // Each route is sorted by a comparator built over its full, unfiltered visit list.
+        // The header whose list keeps each visit, and the ids already kept, so that a visit listed
+        // under several headers, or twice under one, enters the solver only once.
+        Map<String, DayRouteHeaderId> owningHeaders = getOwningHeaders(visitsByRoute);
+        Set<String> keptVisitIds = new HashSet<>();
+
+        // The kept visits are flattened route by route in the iteration order of visitsByRoute,
+        // each visit only under its owning header. Each route is sorted by a comparator built
+        // over its full, unfiltered visit list.
         List<ServiceVisit> allPlanningVisitsByRoute = visitsByRoute.entrySet()
                 .stream()
                 .map(entry -> {
                     List<ServiceVisit> visits = entry.getValue();
+                    DayRouteHeaderId headerId = entry.getKey().getDayRouteHeaderId();
                     List<ServiceVisit> sorted = visits.stream()
+                            .filter(v -> Objects.equals(headerId, owningHeaders.get(v.getId()))
+                                    && keptVisitIds.add(v.getId()))
                             .filter(v -> planningJob.planVisit(v, familyUtil))
                             .filter(v -> !isLocked(operation, v, familyUtil, planOnRoute))
                             .sorted(new TimedResourceComparator(visits))
@@ -491,6 +503,38 @@
     }
 
     /**
+     * For every visit id, the id of the header whose list keeps the visit in the solver input. A
+     * visit listed under its own header is kept there; otherwise the first header listing it, in
+     * the iteration order of visitsByRoute, wins.
+     */
+    private static Map<String, DayRouteHeaderId> getOwningHeaders(Map<DayRouteHeader, List<ServiceVisit>> visitsByRoute) {
+        Map<String, DayRouteHeaderId> owners = new HashMap<>();
+        visitsByRoute.forEach((header, visits) -> {
+            DayRouteHeaderId headerId = header.getDayRouteHeaderId();
+            visits.forEach(v -> {
+                if (Objects.equals(headerId, v.getDayRouteHeaderId())) {
+                    owners.put(v.getId(), headerId);
+                } else {
+                    owners.putIfAbsent(v.getId(), headerId);
+                }
+            });
+        });
+        return owners;
+    }
+
+    /**
+     * All visits of the job in the iteration order of visitsByRoute, with each id kept once at its
+     * first occurrence.
+     */
+    private static List<ServiceVisit> distinctVisits(Map<DayRouteHeader, List<ServiceVisit>> visitsByRoute) {
+        Set<String> seen = new HashSet<>();
+        return visitsByRoute.values().stream()
+                .flatMap(Collection::stream)
+                .filter(v -> seen.add(v.getId()))
+                .toList();
+    }
+
+    /**
      * For each customer of an External-type visit, this computes which planned-route employees are
      * not yet in that customer's visit profile. Each profile is loaded and wrapped, then updated
      * with the deltas of assigning every such visit on a planned route to that route's employee.
@@ -507,8 +551,8 @@
                 .filter(dr -> dr.getAssignedEmployee() != null)
                 .collect(Collectors.toMap(DayRouteHeader::getDayRouteHeaderId, DayRouteHeader::getAssignedEmployeeId));
 
-        List<ServiceVisit> allVisits = visitsByRoute.values().stream()
-                .flatMap(Collection::stream)
+        // A visit listed under several headers contributes its deltas only once.
+        List<ServiceVisit> allVisits = distinctVisits(visitsByRoute).stream()
                 .filter(v -> ServiceVisitUtil.getType(v) == Customer.Type.External)
                 .collect(Collectors.toList());
 
@@ -546,9 +590,8 @@
         Map<Object, Indictment<HardSoftScore>> map = explainer != null ? explainer.getIndictmentMap() : Map.of();
         PlanningOperation operation = planningJob.getOperation();
         Map<DayRouteHeader, List<ServiceVisit>> visitsByRoute = planningJob.getVisitsByRoute();
-        List<ServiceVisit> originalVisits = visitsByRoute.values().stream()
-                .flatMap(Collection::stream)
-                .toList();
+        // Each visit once, even when it is listed under several headers.
+        List<ServiceVisit> originalVisits = distinctVisits(visitsByRoute);
 
         Map<String, ServiceVisit> familyHeads = ServiceVisitFamilyUtil.getFamilyHeads(originalVisits);
 
@@ -599,8 +642,8 @@
                 })
                 .flatMap(Function.identity());
 
-        // Locked visits come first, followed by those built from the solution. The two streams are
-        // concatenated without deduplication.
+        // Locked visits come first, followed by those built from the solution. Each stream holds a
+        // visit at most once; the two are concatenated without deduplication.
         return Stream.concat(lockedVisits, movedVisits)
                 .toList();
     }
